On the ordinances screen, tapping a recommendation first waits for a permission check, and the screen it leads to opens whenever that check finishes. If the user has meanwhile tapped another ordination, a speed-dial action or the filter button, the earlier tap still takes effect, so they can be thrown into the form for a member they had moved on from. An earlier tap that is still waiting must be dropped once the user taps one of those other things. Which screen each item opens, and with what details, must stay as it is.

The trouble sits in onOrdinanceClick. It launches a coroutine in viewModelScope, and for a recommendation that coroutine calls userHasRecordPermission, which suspends, before it builds a route and calls navigate. Nothing keeps hold of the launched job. Once the tap is made, the navigation is going to happen at some later moment, whatever the user does in between, as long as the scope is alive.

The other handlers make this visible. onSpeedDialItemClick navigates immediately, and showFilter immediately publishes the bottom sheet state. Neither knows that an ordination tap may still be waiting. A second call to onOrdinanceClick does not know about the first one either; it simply launches another coroutine beside it. The order in which screens open then follows how long each check takes, not the order of the taps.

Take a recommendation A whose check needs 300 ms, and a pending ordination B tapped 100 ms later. B has recommendation false, so the && short-circuits, no check runs, and the record route for B is passed to navigate at about 100 ms. At 300 ms A's check returns and A's route is passed to navigate as well, probably landing on top of B's form. With the job remembered, the tap on B cancels A's coroutine at 100 ms, and the only route that goes out is B's.

Two recommendations show the same thing with the order reversed. Suppose A's check takes 300 ms and answers false, while B, tapped 50 ms later, gets true after another 50 ms. Today the record route for B goes out at 100 ms and the submit route for A follows at 300 ms, so the user ends on the wrong member and on a different kind of form. Since these forms concern a real person's ordination, that is worse than a cosmetic glitch. Under the new rule only B's record route is sent.

I want the latest action to win, so I keep the job in a nullable ordinanceClickJob and cancel it at the start of onOrdinanceClick, onSpeedDialItemClick and showFilter. The opposite policy, ignoring new taps while a check runs, would also stop the double navigation, but it would leave the screen feeling dead during a slow check and would honour the choice the user has just abandoned. Feeding taps through a flow with transformLatest would handle ordination taps among themselves, yet the speed dial and the filter button would still need a way to interrupt it. A job handle serves all three with one line each.

Cancellation in coroutines is cooperative, so I do not want to rest everything on the check itself. A suspend call normally throws when its job is cancelled, but the permission check belongs to the repository, and if it swallowed the cancellation and returned a value, the old tap would carry on. I therefore settle the outcome into submitOnly first, call ensureActive, and only then open anything. That gives one point, after the wait and before either route, where a stale tap stops. To keep that point easy to see, the two route-building branches become openSubmitRecommendation and openRecordOrdination, which pass the same arguments as before.

The timing details work out. viewModelScope runs on the main dispatcher in its immediate form, so a pending ordination can finish inside launch before the assignment to ordinanceClickJob happens. The field then holds a completed job, and cancelling a completed job does nothing. Tap handlers presumably all arrive on the main thread, so a plain var is enough and no lock is needed. When the view model is cleared its scope is cancelled anyway, so there is no extra cleanup to write.

Tapping the same recommendation twice while its check runs restarts the check and yields one navigation instead of two. I accept the repeated check, because comparing items to spare it would add state for little gain. What this does not do is debounce taps that navigate at once: two quick taps on a pending ordination each send their route just as they do today. That is a separate question, since no wait is involved there and no earlier tap is left hanging.

The routing rule itself must not shift. A recommendation without record permission goes to the submit route, and everything else goes to the record route, with the short-circuit preserved so that pending items still skip the check. The doc comment on onOrdinanceClick should say that a waiting click is dropped, and the overview at the top of the file deserves a sentence on it as well, since it describes how clicks become routes.

A test should use a repository fake whose permission answer is held back until the test releases it. Tap a recommendation, then tap a pending item, release the answer, and expect only the pending item's route. Repeat that with a speed-dial action and with the filter button, where the sheet state should be set and no route should go out. One case should have the fake ignore cancellation and still return, to pin the ensureActive call. Finally, a lone recommendation with the answer false and one with true should still reach the submit and record routes.

@@ -4,8 +4,9 @@
  * Filter state feeds both the Aaronic and the Melchizedek query, and each result list is combined
  * with the unit-name map to make UI items with a details text and a photo flow gated by the photos
  * setting. Feature access decides which speed-dial actions appear, and clicks become routes passed
- * to navigate. The filter bottom sheet appears when its fixed state object is put into a nullable
- * flow and closes when that flow is set back to null.
+ * to navigate. An ordination click may have to wait for a permission check first; a later click that
+ * opens something else drops it while it waits. The filter bottom sheet appears when its fixed state
+ * object is put into a nullable flow and closes when that flow is set back to null.
  */
 package org.valnoria.ldstools.ux.record.ordinances
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,6 +69,12 @@
     }
 
     /**
+     * The latest ordination click, which may still be waiting for its permission check. Every
+     * handler that opens something cancels it first, so an abandoned click cannot navigate later.
+     */
+    private var ordinanceClickJob: Job? = null
+
+    /**
      * Speed-dial actions follow the user's manageRecords access in a fixed order: submit
      * Melchizedek recommendation, record Aaronic, then record Melchizedek. With no matching access
      * the list is empty, which is also its value before the first emission.
@@ -214,34 +223,47 @@
 
 
     private fun onSpeedDialItemClick(item: RecordOrdinanceType) {
+        ordinanceClickJob?.cancel()
         navigate(CandidateListRoute.createRoute(item))
     }
 
     /**
      * Runs in viewModelScope because the permission check is a suspend call. A recommendation the
      * user cannot record opens the submit screen; every other item, including a recommendation the
-     * user may record, opens the record screen.
+     * user may record, opens the record screen. An earlier click that is still waiting for its
+     * check is dropped.
      */
     private fun onOrdinanceClick(ordinance: PendingUiOrdinance) {
-        viewModelScope.launch {
-            if (ordinance.recommendation && !recordMemberInfoRepository.userHasRecordPermission(ordinance.type, ordinance.unitNumber.value)) {
-                // Without record permission a recommendation can only be submitted
-                val route = SubmitMelchizedekRecommendationRoute.createRoute(
-                    unitNumber = ordinance.unitNumber.value,
-                    individualUuid = ordinance.individualUuid.value,
-                    type = ordinance.type,
-                )
-                navigate(route)
-            } else {
-                val route = RecordOrdinationRoute.createRoute(
-                    ordinance = ordinance.type.getRecordOrdinanceType(),
-                    unitNumber = ordinance.unitNumber.value,
-                    individualUuid = ordinance.individualUuid.value,
-                    type = ordinance.type,
-                )
-                navigate(route)
-            }
-        }
+        ordinanceClickJob?.cancel()
+        ordinanceClickJob = viewModelScope.launch {
+            // Without record permission a recommendation can only be submitted
+            val submitOnly = ordinance.recommendation &&
+                !recordMemberInfoRepository.userHasRecordPermission(ordinance.type, ordinance.unitNumber.value)
+
+            // The user may have moved on during the check, even if the check itself ignored that
+            ensureActive()
+
+            if (submitOnly) openSubmitRecommendation(ordinance) else openRecordOrdination(ordinance)
+        }
+    }
+
+    private fun openSubmitRecommendation(ordinance: PendingUiOrdinance) {
+        val route = SubmitMelchizedekRecommendationRoute.createRoute(
+            unitNumber = ordinance.unitNumber.value,
+            individualUuid = ordinance.individualUuid.value,
+            type = ordinance.type,
+        )
+        navigate(route)
+    }
+
+    private fun openRecordOrdination(ordinance: PendingUiOrdinance) {
+        val route = RecordOrdinationRoute.createRoute(
+            ordinance = ordinance.type.getRecordOrdinanceType(),
+            unitNumber = ordinance.unitNumber.value,
+            individualUuid = ordinance.individualUuid.value,
+            type = ordinance.type,
+        )
+        navigate(route)
     }
 
     /**
@@ -294,6 +316,7 @@
      * construction has finished.
      */
     private fun showFilter() {
+        ordinanceClickJob?.cancel()
         filterBottomSheetDialogUiStateFlow.value = filterBottomSheetUiState
     }
 
